Loading the region data from city.txt can leave the shared province, city and district lists half filled or doubled. A load that fails keeps its partial entries, the next attempt adds to them, and a caller arriving mid-load may be told the data is ready. The address picker and name lookup then show missing or repeated regions.

Wanted: a load takes effect completely or not at all. Success replaces all three lists with one copy of the asset's regions, including any list set or fetched earlier. Any failure, including malformed entries, returns false and changes nothing. Calls made during a load wait. The asset must be read in full.

The three region lists are static, and today the sorting step writes straight into them, one entry at a time. The only sign that loading has finished is the check at the top of ensureCityDataLoaded, which asks whether all three lists are non-empty. Those two facts do not fit together: "non-empty" becomes true long before "complete" does, and nothing clears up when the work stops early.

The easiest case to follow is two threads. Say the asset begins with 110000, 110100 and 110101, followed by many more. The first goes to the province list, the second is divisible by 100 and goes to the city list, and the third goes to the district list. From that moment each size is 1, so a second thread calling ensureCityDataLoaded gets true while the first is still adding. It sees one province, one city and one district, and if it iterates while the first thread adds, it can also hit a ConcurrentModificationException.

The other interleaving is just as bad. If both threads pass the check while the lists are still empty, both parse the asset and both add every entry, so each region ends up in the lists twice for the rest of the process. ensureCityDataLoaded takes no lock of its own, so nothing here prevents that. The address picker calls it directly and then walks all three lists, so doubled data would go straight into what the user picks from.

No second thread is needed for the failure case. Take an asset holding only 320000 and 320100. Today the first call adds one province and one city, finds the district list empty and returns false, leaving sizes 1, 1 and 0. The second call fails the check, parses again and leaves 2, 2 and 0. The lists grow with every attempt. With the new lines both calls return false and the sizes stay 0, 0 and 0.

Exceptions open a third path. Only the JSON conversion sits inside the try, while parseCities runs outside it. If the parsed list contains a null entry after the first three levels have been filled, city.getCity_code() throws out of ensureCityDataLoaded. The next call then finds three non-empty lists and returns true, so a truncated load is treated as good from then on. That is worse than the first failure, because nothing signals it any more.

So I want the sorting to work on lists that nobody else can reach, and to hand them over only when it is done. parseCities gets three local lists, fills those, checks that none is empty, and only then assigns them to the static fields. An early return or an exception simply drops the locals. The rule for what counts as a usable load, at least one entry at every level, stays the same; it is just applied to the new lists before anything is shared.

I considered keeping the shared lists and calling clear on them before parsing. That fixes the growth but still exposes a half-filled list during the load, and it destroys whatever was there when the new attempt fails. Adding the finished locals to the existing lists would also be possible, but a reload after someone has set a single list to empty would then append a second copy to the other two. Replacing the references gives one simple result: after a successful load the lists hold what the asset holds, once.

Replacement has a price that I accept knowingly. A list fetched through a getter before the first load no longer fills up afterwards, and a list supplied through a setter while another level is still empty is replaced instead of extended. The picker loads first and asks for the lists afterwards, so it gets the filled ones. Whether any other code holds on to an early reference still has to be checked, but it seems unlikely for data that is useless until loaded.

Local lists alone do not stop two threads from loading at once, nor do they make three assignments appear together. For that ensureCityDataLoaded becomes synchronized, which for a static method means the lock of the class. A second caller waits, then sees the finished lists and returns true through the early check without reading the asset. The wait is bounded by one read and parse, which that caller would otherwise probably have done itself. The lock is reentrant, so a static synchronized method of this class can call it safely.

The accessors belong under the same lock. A getter that is called during the hand-over should not return a new province list while the district list is still the old one, and a setter should not slip in between the check and the assignment only to be overwritten. The getters can be static synchronized. The setters are instance methods, so marking them synchronized would lock the instance, which guards nothing here; they need an explicit block on CityDataUtil.class. Their signatures stay as they are.

For errors I move the call to parseCities inside the existing try. The method's own comment promises false when loading fails, and an exception during sorting is exactly that. A missing region list, where cities.getCities() gives null, and a null entry in the middle both end up printed and reported as false, just as a JSON error is today. The size check stays in front of the try, so the early return is not affected by this.

There is one more way to an incomplete load, and it sits in readAssetText. It sizes a buffer from available() and calls read once, ignoring the returned count. The InputStream contract allows read to deliver less than the buffer holds, and available() is only an estimate. If 5000 bytes are announced and 3000 arrive, the text today is those 3000 bytes followed by 2000 zero characters. Reading in a loop until -1 and collecting the bytes gives the whole file. I decode only at the end, since decoding chunk by chunk could split a multi-byte Chinese character. An asset that cannot be opened still gives an empty string.

Tests should pin down the states rather than the mechanics. An asset without districts, loaded twice, returns false both times and leaves every list empty. One with a null entry after three valid levels returns false on the first and on the second call. A good asset loaded from two threads started together gives true to both, with each code present once. After a good load, setting the district list to an empty one and loading again must leave the province and city counts unchanged.

A stream that hands out a few bytes per read should produce the same text as one that delivers everything at once, ideally with Chinese names in it so that characters fall across read boundaries. The existing comments also need care: the one saying that parsing appends to whatever the lists hold, and the one saying that added entries stay after a failure, both become false and must describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a region list from the city.txt asset, parses it as JSON into Cities, and sorts each entry
- * into province, city or district lists by the shape of its code. The lists are static and filled
- * once per process. getRegionNames triggers the load on first use. It then resolves a code to
+ * into province, city or district lists by the shape of its code. The lists are static and are
+ * replaced together, only by a load that completes; a failed load leaves them untouched.
+ * getRegionNames triggers the load on first use. It then resolves a code to
  * three names: province and city by prefix, district by exact match. Each list entry is a
  * one-element SparseArray holding one code and its name.
  */
@@ -13,6 +14,7 @@
 import com.evvavio.app.ui.entities.json.Cities;
 import com.evvavio.app.ui.entities.json.City;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -24,64 +26,75 @@
     /**
      * These lists are static, so every caller shares them; the instance setters below replace the
      * shared lists for all callers.
+     *
+     * All three fields are guarded by the lock of CityDataUtil.class. A successful load swaps in
+     * new lists under that lock, so a list fetched before the load is not filled afterwards: call
+     * ensureCityDataLoaded first, then the getters.
      */
     private static ArrayList<SparseArray<String>> provinceList = new ArrayList<SparseArray<String>>();//省级列表
     private static ArrayList<SparseArray<String>> cityList = new ArrayList<SparseArray<String>>();//市级
     private static ArrayList<SparseArray<String>> districtList = new ArrayList<SparseArray<String>>();//县级列表
 
-    public static ArrayList<SparseArray<String>> getProvinceList() {
+    public static synchronized ArrayList<SparseArray<String>> getProvinceList() {
         return provinceList;
     }
 
     public void setProvinceList(ArrayList<SparseArray<String>> provinceList) {
-        CityDataUtil.provinceList = provinceList;
-    }
-
-    public static ArrayList<SparseArray<String>> getCityList() {
+        synchronized (CityDataUtil.class) {
+            CityDataUtil.provinceList = provinceList;
+        }
+    }
+
+    public static synchronized ArrayList<SparseArray<String>> getCityList() {
         return cityList;
     }
 
     public void setCityList(ArrayList<SparseArray<String>> cityList) {
-        CityDataUtil.cityList = cityList;
-    }
-
-    public static ArrayList<SparseArray<String>> getDistrictList() {
+        synchronized (CityDataUtil.class) {
+            CityDataUtil.cityList = cityList;
+        }
+    }
+
+    public static synchronized ArrayList<SparseArray<String>> getDistrictList() {
         return districtList;
     }
 
     public void setDistrictList(ArrayList<SparseArray<String>> districtList) {
-        CityDataUtil.districtList = districtList;
+        synchronized (CityDataUtil.class) {
+            CityDataUtil.districtList = districtList;
+        }
     }
 
 
     /**
      * 取地域名称：source file is city.txt
      *
+     * The method is synchronized, so a caller arriving while another thread loads waits for that
+     * load to end instead of seeing part of it or parsing the asset a second time.
+     *
      * @return true:数据加载成功
-     * false:数据加载失败
-     */
-    public static boolean ensureCityDataLoaded(Context context) {
+     * false:数据加载失败，共享列表保持原样
+     */
+    public static synchronized boolean ensureCityDataLoaded(Context context) {
         // 一次性读取,节约速度
         if(districtList.size()!=0&&cityList.size()!=0&&provinceList.size()!=0){
             // The cache counts as loaded only when all three lists are non-empty. Otherwise
-            // parsing runs again and appends to whatever the lists already hold.
+            // parsing runs again and, if it succeeds, replaces all three lists.
             return  true;
         }
 
-        // An unreadable asset yields an empty string. A parse exception is printed and leaves
-        // cities null, so the method returns false.
+        // An unreadable asset yields an empty string. An exception, whether from the JSON or from
+        // sorting a malformed entry, is printed and counts as a failed load.
         String source = readAssetText(context, "city.txt");
-        Cities cities = null;
         try {
-            cities = JsonUtil.fromJsonString(source, Cities.class);
+            Cities cities = JsonUtil.fromJsonString(source, Cities.class);
+            if (cities == null)
+                return false;
+            return CityDataUtil.parseCities(cities);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (cities == null)
             return false;
-
-        return CityDataUtil.parseCities(cities);
+        }
     }
 
     /**
@@ -132,9 +145,16 @@
     }
 
     /**
-     * 按地域代码将城市分入省、市、县列表
+     * 按地域代码将城市分入省、市、县列表，三级数据齐全后才替换共享列表
+     *
+     * The caller must hold the lock of CityDataUtil.class.
      */
     private static boolean parseCities(Cities cities) {
+        // Entries are collected in local lists first. If sorting stops early, these are dropped
+        // and the shared lists never see a partial result.
+        ArrayList<SparseArray<String>> newProvinces = new ArrayList<SparseArray<String>>();
+        ArrayList<SparseArray<String>> newCities = new ArrayList<SparseArray<String>>();
+        ArrayList<SparseArray<String>> newDistricts = new ArrayList<SparseArray<String>>();
         for (City city : cities.getCities()) {
             int code = city.getCity_code();
             String name = city.getCity_name();
@@ -148,21 +168,25 @@
                 }
                 SparseArray<String> SAnameL1 = new SparseArray<String>();
                 SAnameL1.put(code, name);
-                provinceList.add(SAnameL1);
+                newProvinces.add(SAnameL1);
             }else if (code % 100 == 0){
                 SparseArray<String> SAnameL2 = new SparseArray<String>();
                 SAnameL2.put(code, name);
-                cityList.add(SAnameL2);
+                newCities.add(SAnameL2);
             }else{
                 SparseArray<String> SAnamelL3 = new SparseArray<String>();
                 SAnamelL3.put(code, name);
-                districtList.add(SAnamelL3);
-            }
-        }
-        // Returns false if any level ended up empty, but the entries already added stay in the
-        // shared lists.
-        if(districtList.size()==0||cityList.size()==0||provinceList.size()==0)
+                newDistricts.add(SAnamelL3);
+            }
+        }
+        // Returns false if any level ended up empty, and leaves the shared lists as they were.
+        if(newDistricts.size()==0||newCities.size()==0||newProvinces.size()==0)
             return false;
+        // All levels are complete: replace the shared lists together instead of appending, so
+        // that a repeated load cannot leave an entry in them twice.
+        provinceList = newProvinces;
+        cityList = newCities;
+        districtList = newDistricts;
         return true;
     }
 
@@ -176,12 +200,16 @@
         InputStream inputStream = null;
         try {
             inputStream = context.getResources().getAssets().open(fileName);
-            // The buffer is sized from available() and filled with a single read, then decoded as
-            // UTF-8.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            text = new String(buffer, "UTF-8");
+            // One read may deliver fewer bytes than the file holds, so reading goes on until the
+            // stream ends. The bytes are decoded as UTF-8 only when all of them are there, which
+            // keeps multi-byte characters whole.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            text = new String(content.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
